The checkbox list adapter in the multi-select dialog only records what the user ticks. Its checked state can be written but not usefully read. Code outside the dialog package sees only a boolean array by row position, while the sorted keys behind those rows stay package-private. There is also no way to open the list with some rows already ticked, to tick or clear everything at once, or to learn when the selection changes.

The adapter should let a caller:
- read back the checked keys, their values, or both together, in row order;
- start with a given set of keys checked;
- change checks by key or for all rows;
- be told how many rows are checked whenever that count changes.

The adapter takes a HashMap, copies it into a TreeMap, and turns the sorted key set into mKeys. It allocates is_checked with one slot per entry. onBindViewHolder writes the key as the checkbox text and sets the box from is_checked[position]. The change listener then writes the user's toggle back into is_checked[position]. Nothing else touches that array. Its only public face is the field itself, and the keys that give its positions meaning sit in mKeys, which has no access modifier. So a caller in the dialog package can match the two arrays by hand, and a caller anywhere else cannot. The adapter can collect choices, but it cannot hand them back in any form a caller can use.

The missing pieces are all about the checked state, and they belong together. A caller wants the chosen keys, and often their values, which are stored in mData but never shown. It wants to reopen the list with an earlier choice in place, which today is impossible because the constructor always starts every row unchecked. It may want "select all" and "clear" controls. And it probably wants to enable or relabel a confirm button as the count changes, which needs some notification. I will add all of these to the adapter, because the adapter already owns the sorted key order and the checked array.

For reading back, I will give the adapter getCheckedKeys, getCheckedValues and getCheckedItems. getCheckedKeys walks mKeys and is_checked side by side and collects the keys whose slot is true, so it returns them in row order, which is ascending String order. getCheckedValues maps those keys through mData, keeping the same order. getCheckedItems puts the pairs into a TreeMap so the result is sorted by key too. I will also add getCheckedCount and isChecked(int position), so a caller does not have to read the raw array. The public is_checked field stays, with the same name and type, because other code may already read it.

Take a data map of {"b"="2", "a"="1"}. mKeys is ["a","b"], and is_checked starts as [false,false]. If the user ticks the second row, is_checked becomes [false,true]. Today, a caller outside the package gets only that array and cannot tell that slot 1 means "b". With the new methods, getCheckedKeys returns ["b"], getCheckedValues returns ["2"], getCheckedItems returns {b=2}, and getCheckedCount returns 1.

For starting state, I will add a second constructor that takes a Collection of keys to check. It first delegates to the existing two-argument constructor, so mKeys and is_checked are built exactly as now, and then sets the matching slots. Keys that are not in the data are ignored rather than treated as errors, because a saved selection may outlive an option that has since gone. A null collection checks nothing. With the map above and checked keys ["b","z"], is_checked starts as [false,true], "z" has no effect, and the first bind shows "b" already ticked. The existing constructor keeps its signature and behaviour, so current callers get exactly what they get today.

To find a key's row, I will use Arrays.binarySearch on mKeys rather than a linear scan or a separate index map. mKeys comes from a TreeMap built with natural ordering, so it is sorted by String.compareTo, which is the same order binarySearch relies on. A negative result means the key is absent, and I normalise that to -1. A null key has to be caught before the search, because binarySearch would pass it to compareTo and throw. A null key can never be present anyway, since building the TreeMap from a map holding a null key would already have thrown in the constructor.

For writing, I will add setChecked(String key, boolean) and setAllChecked(boolean). setChecked returns false and changes nothing for an unknown key. Otherwise, it flips the slot only if the value really differs, calls notifyItemChanged for that row so a visible box redraws, and returns true. setAllChecked sets every slot and, if anything changed, calls notifyDataSetChanged once rather than once per row. Both notify methods come from RecyclerView.Adapter, which SelectableAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder. The redraw is safe because onBindViewHolder already drops the old listener before setting the box, so a programmatic rebind does not write back into the array.

For notification, I want a small listener interface that receives the checked count. It cannot be declared inside MultiSelectRecyclerViewAdapter, because that is an inner, non-static class, and member interfaces are implicitly static, which Java does not allow in an inner class. I will place it on MultiSelectBottomSheetDialog itself, next to the adapter. The adapter keeps one private listener reference, set through setOnCheckedItemsChangedListener, where null switches it off. A private notifyCheckedItemsChanged helper calls it with getCheckedCount when it is set.

The user's own taps must report through the same path. Today the change listener branches on isChecked, and in both branches it stores the value and calls viewHolder.chkSelected.setChecked(isChecked). That call changes nothing, since the box already holds that state when the callback fires. I will fold the branches into one comparison. If is_checked[position] differs from isChecked, the listener stores the new value and notifies. The redundant setChecked call goes away. The comparison also keeps the listener from being told about a change that did not happen.

There is an alternative: reuse whatever selection state SelectableAdapter keeps, since the class extends it and the javadoc mentions that nothing is selected there. But this adapter never uses that state. Binding reads is_checked and nothing else, so tying the new API to the parent would make two sources of truth disagree. Keeping everything on is_checked means the getters, the setters and the boxes on screen all read the same array. I will also choose names built on "checked", so they probably do not collide with any selection methods the parent defines.

I leave showDialog alone. Its single-pick wheel, its reuse of selectedOptions and its empty-map behaviour are separate concerns, and this work is about the checkbox adapter only. The caller that builds the dialog and calls showDialog with a map and a callback sees no difference.

Some comments need updating. The adapter's javadoc says nothing is checked at first, which stops being true once the new constructor exists, so I will reword it and mention the sorted read-back. The comment in onBindViewHolder says the box shows the user's toggles. It should say that is_checked may also be set by the setters, while keeping the point about dropping the old listener. The getItemCount note stays true, since mKeys and is_checked are still sized from the same map.

Edge cases:
- With an empty map, all getters return empty collections, getCheckedCount is 0, setAllChecked changes nothing and fires nothing, and setChecked returns false for every key.
- Calling setChecked(key, true) on a row that is already checked returns true but neither redraws nor notifies.
- The listener is never called from the constructor, because none can be registered yet.
- Bind-time setChecked calls happen with the listener detached, so scrolling never fires the notification.

Tests should pin down the following:
- For {"b"="2","a"="1"} with only "b" checked, getCheckedKeys is ["b"], getCheckedValues is ["2"], and getCheckedItems is {b=2}.
- The three-argument constructor with ["b","z"] leaves is_checked as [false,true].
- setChecked("z", true) returns false and leaves the count unchanged.
- setAllChecked(true) followed by getCheckedKeys gives ["a","b"] in that order.
- The listener receives 1, then 2, then 0 across setChecked("a", true), setAllChecked(true) and setAllChecked(false).
- A repeated setChecked with the same value does not call the listener again.

@@ -20,7 +20,10 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,8 +106,17 @@
     }
 
     /**
-     * Checkbox list over a map's keys, sorted ascending. is_checked records the user's toggles by
-     * row position; nothing is checked at first, as nothing is selected in SelectableAdapter.
+     * Told by MultiSelectRecyclerViewAdapter whenever its set of checked rows changes, whether
+     * through the user's taps or through one of its setters.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
+    /**
+     * Checkbox list over a map's keys, sorted ascending. is_checked records the checked state by
+     * row position; nothing is checked at first unless the constructor is given keys to check.
+     * The checked keys, values and pairs can be read back in the same sorted order.
      */
     public class MultiSelectRecyclerViewAdapter extends SelectableAdapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
 
@@ -114,6 +126,8 @@
         String[] mKeys;
 
         public boolean[] is_checked = new boolean[0];
+
+        private OnCheckedItemsChangedListener mCheckedListener;
 
         public MultiSelectRecyclerViewAdapter(Context mContext, HashMap<String, String> data) {
             this.mData = data;
@@ -124,6 +138,22 @@
             mKeys = treeMap.keySet().toArray(new String[mData.size()]);
 
             is_checked = new boolean[this.mData.size()];
+        }
+
+        /**
+         * Same as the two-argument constructor, but starts with the rows of checkedKeys checked.
+         * Keys that are not in data are ignored; a null collection checks nothing.
+         */
+        public MultiSelectRecyclerViewAdapter(Context mContext, HashMap<String, String> data, Collection<String> checkedKeys) {
+            this(mContext, data);
+            if (checkedKeys != null) {
+                for (String key : checkedKeys) {
+                    int index = indexOfKey(key);
+                    if (index >= 0) {
+                        is_checked[index] = true;
+                    }
+                }
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -148,8 +178,9 @@
             final String mValue = mData.get(mKeys[position]);
             viewHolder.chkSelected.setText(mKey);
 
-            // The box shows the user's toggles kept in is_checked. The listener of the row this
-            // holder showed before is dropped first, so setting the box does not write into that row.
+            // The box shows the checked state kept in is_checked, set by the user's toggles or by
+            // the setters below. The listener of the row this holder showed before is dropped
+            // first, so setting the box does not write into that row.
             viewHolder.chkSelected.setOnCheckedChangeListener(null);
             if (is_checked[position]) {
                 viewHolder.chkSelected.setChecked(true);
@@ -160,12 +191,9 @@
             viewHolder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        is_checked[position] = true;
-                        viewHolder.chkSelected.setChecked(isChecked);
-                    } else {
-                        is_checked[position] = false;
-                        viewHolder.chkSelected.setChecked(isChecked);
+                    if (is_checked[position] != isChecked) {
+                        is_checked[position] = isChecked;
+                        notifyCheckedItemsChanged();
                     }
                 }
             });
@@ -190,5 +218,111 @@
             // Equals mKeys.length, because both come from the same map.
             return mData.size();
         }
+
+        /**
+         * Sets a listener that is told the number of checked rows each time it changes, or null
+         * to stop listening.
+         */
+        public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+            mCheckedListener = listener;
+        }
+
+        public boolean isChecked(int position) {
+            return is_checked[position];
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean checked : is_checked) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the checked keys in row order, that is sorted ascending.
+         */
+        public List<String> getCheckedKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < mKeys.length; i++) {
+                if (is_checked[i]) {
+                    keys.add(mKeys[i]);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the values of the checked keys, in the same order as getCheckedKeys.
+         */
+        public List<String> getCheckedValues() {
+            List<String> values = new ArrayList<String>();
+            for (String key : getCheckedKeys()) {
+                values.add(mData.get(key));
+            }
+            return values;
+        }
+
+        /**
+         * Returns the checked key/value pairs, sorted by key.
+         */
+        public Map<String, String> getCheckedItems() {
+            Map<String, String> items = new TreeMap<String, String>();
+            for (String key : getCheckedKeys()) {
+                items.put(key, mData.get(key));
+            }
+            return items;
+        }
+
+        /**
+         * Checks or unchecks the row of key. Returns false, and changes nothing, if key is not in
+         * the data.
+         */
+        public boolean setChecked(String key, boolean checked) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return false;
+            }
+            if (is_checked[index] != checked) {
+                is_checked[index] = checked;
+                notifyItemChanged(index);
+                notifyCheckedItemsChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every row.
+         */
+        public void setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (int i = 0; i < is_checked.length; i++) {
+                if (is_checked[i] != checked) {
+                    is_checked[i] = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifyCheckedItemsChanged();
+            }
+        }
+
+        // mKeys is sorted in natural String order, so it can be searched directly.
+        private int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(mKeys, key);
+            return index >= 0 ? index : -1;
+        }
+
+        private void notifyCheckedItemsChanged() {
+            if (mCheckedListener != null) {
+                mCheckedListener.onCheckedItemsChanged(getCheckedCount());
+            }
+        }
     }
 }
